Vector22 can only be transformed by a Matrix32 as a position, so the matrix translation always gets added. Offsets and drag deltas come out shifted. Callers need an in-place, chainable way to transform a direction that ignores translation, with mul results unchanged.

The matrix transform on this vector computes nx as x * m[0] + y * m[3] + m[6], and ny in the same way with m[7], then stores both through set. That is correct for a position. A difference between two positions has no location, though, so the m[6] and m[7] terms are simply an error in it. The program does use vectors as deltas: a zoom listener takes its speed from delta.len(), for example, and a translated delta would report a wrong length.

With values[6] = 5, values[7] = 3 and an identity rotation part, the delta (1, 2) comes out of mul as (6, 5). A caller could transform the origin as well and subtract it, but that costs an extra vector and loses precision: with a translation of 1e8, adding 1 in float arithmetic gives 1e8 again, so subtracting afterwards yields 0. Leaving the translation out of the sums avoids both problems, and the same delta stays (1, 2).

I prefer a separate method, mulDirection, over a boolean argument on mul, because the call then says which kind of vector it handles. The mul arithmetic stays as it is, so existing results do not move. The new method follows the same pattern: it works out nx and ny from the original components before calling set, and returns this for chaining. The opening comment lists which methods overwrite x and y, so the new one belongs in that list.

The method does not normalise, so a matrix that scales by 2 turns (1, 2) into (2, 4), which is what a delta needs. The zero vector stays zero for any finite matrix. A test should pin down the translated identity case for both methods, and a quarter turn with m[0] = 0, m[1] = 1, m[3] = -1, m[4] = 0, where (1, 2) must become (-2, 1). The turn would catch ny being computed from an already updated x. The test should also check that the returned object is the same instance.

@@ -1,6 +1,7 @@
 /*
- * A mutable 2D float vector. The set, add, sub, scale and mul methods overwrite x and y and return
- * this. set(other), setFrom, copyFrom and cpy(other) all copy the components of another vector
+ * A mutable 2D float vector. The set, add, sub, scale, mul and mulDirection methods overwrite x and
+ * y and return this. mul transforms a position and mulDirection an offset, without translation.
+ * set(other), setFrom, copyFrom and cpy(other) all copy the components of another vector
  * into this one, while cpy() and copy() return a new vector.
  */
 package app.math.vector;
@@ -132,6 +133,19 @@
         return set(nx, ny);
     }
 
+    /**
+     * Transforms this direction by the matrix, leaving out the translation in values[6] and [7].
+     * Use this for offsets and deltas, and mul for positions. The result is not normalised.
+     */
+    public Vector22 mulDirection(Matrix32 matrix) {
+        // The direction is treated as (x, y, 0). For example, with values[6] = 5, values[7] = 3
+        // and an identity rotation part, (1, 2) stays (1, 2), where mul gives (6, 5).
+        final float[] m = matrix.values;
+        final float nx = x * m[0] + y * m[3];
+        final float ny = x * m[1] + y * m[4];
+        return set(nx, ny);
+    }
+
     @Override
     public float len2() {
         return x * x + y * y;
